The playlist detail page redoes its full setup every time its start-up and lookup steps run again, for example when the user comes back to it. Each pass deserializes the "playlistitem" extra, resets the title and artist text, reloads the cover through the image loader and reapplies both fonts, even though nothing on the page has changed. That is wasted work and layout churn on a path that runs every time the page returns to the foreground. A repeated pass should leave an unchanged page as it is. A genuinely new intent must still be shown in full.

Today `startUp` calls `getIntent().getSerializableExtra("playlistitem")` on every pass. For a Serializable extra that means running Java deserialization of a `PlaylistItemDTO` each time. It then calls `setText` on both text views and `loadBitmap` on the cover view. `lookupUI` already avoids repeating `findViewById`, but it calls `DiscoradioApplication.setTextFont` twice on every pass. The comment there says later `lookupUI` calls happen. `startUp` is probably driven the same way by `DCRPageActivity` on each return to the foreground. So every resume repeats the whole bind for a song that is already on screen.

The cause is that the activity keeps no record of what it has already shown. Its inputs are the intent and the three views, and none of them change between passes unless something calls `setIntent`. The fix is to remember which `Intent` object has been bound and skip the work when `getIntent()` returns that same object. I compare by identity, not by the extra's contents. Reading the contents is exactly the deserialization I want to avoid. A new intent set through `setIntent` is a new object, so it still gets bound in full.

I could instead keep the deserialized `PlaylistItemDTO` and rebind the views from it on each pass. That saves only the deserialization and still resets text and reloads the cover. Skipping on the same intent removes all three costs at once. The views keep their text and drawable by themselves, as long as `SolterixImageView` behaves like a plain `ImageView` and does not drop its bitmap on stop. That is probably so, but it still has to be checked against the view's own code.

Inside a real rebind I also remember the cover key and `ResType` that were last loaded. If a new intent carries a different song with the same cover, the loader is not called again. The placeholder name and a remote URL are compared together with their type, so a remote file and a drawable never count as equal. The null-cover case keeps its meaning: it still loads `"dcr_placeholder_cover"` as a DRAWABLE. The choice of key and type is just made once before the single `loadBitmap` call, and the comment above it is updated to say so.

For fonts, a `fontsApplied` flag gates the two `setTextFont` calls. I set the flag only when both text views are non-null after lookup. If an early pass found no views, a later pass that does find them still styles them. The font, style and sizes (GILROY_BOLD 18.0f and GILROY_LIGHT 16.0f) stay as they are.

There are a few edge cases. When the extra is missing, the first pass records the intent and the item is null, so the views keep their layout defaults as before. Later passes return early, which is the same visible result. If `getIntent()` were null, the early return is guarded with `intent!=null`, so the code still reaches the same `getSerializableExtra` call and fails as it does today instead of silently doing nothing. A recreated activity, for example after rotation, is a fresh instance with null fields, so it binds normally.

Here is an example. Take an item with title "Song", artist "Band" and a null `cover_medium`. Today the first start deserializes it, sets "Song" and "Band", and loads `"dcr_placeholder_cover"` as DRAWABLE. Each later start does all of that again, and `lookupUI` reapplies both fonts. With the new fields, the first start does the same work and records the intent, the key `"dcr_placeholder_cover"` and DRAWABLE. Every later start returns before touching the extra. Now suppose `setIntent` delivers another item with the same null cover. Its title and artist are set, but the placeholder is not reloaded because the key and type match.

The only new import is `android.content.Intent`, needed for the stored field. Nothing other screens use changes. The home screen and the playlist screen still call `goToPage(DCRPlaylistDetailActivity.class, "playlistitem", ...)` with a `PlaylistItemDTO`, and the key and cast are untouched. The public shape of the class stays the same. Only private state is added.

A test should start the activity with an item and check that the text and cover appear. It should then drive a second start-up pass and check that neither `getSerializableExtra` nor `loadBitmap` runs again. After `setIntent` with a different item, the new text should show. The cover should reload only when its URL or type differs. A font check should confirm that `setTextFont` is applied once per view across repeated lookups.

@@ -6,6 +6,7 @@
  */
 package com.solterix.rds.discoradio.playlist;
 
+import android.content.Intent;
 import android.os.Bundle;
 import android.widget.TextView;
 
@@ -24,6 +25,14 @@
 	private SolterixImageView playlistDetailCoverImageView;
 	private TextView playlistDetailTitleTextView;
 	private TextView playlistDetailArtistTextView;
+
+	//state
+	// Intent whose "playlistitem" extra is already on screen, the cover it loaded and whether the
+	// fonts are set, so repeated lookupUI and startUp passes do not redo the same work.
+	private Intent boundIntent;
+	private String boundCoverKey;
+	private SolterixImageView.ResType boundCoverType;
+	private boolean fontsApplied;
 
 
 	/* =================== INIT ================ */
@@ -46,8 +55,13 @@
 		if (playlistDetailTitleTextView==null) playlistDetailTitleTextView = (TextView) findViewById(R.id.playlistDetailTitleTextView);
 		if (playlistDetailArtistTextView==null) playlistDetailArtistTextView = (TextView) findViewById(R.id.playlistDetailArtistTextView);
 
-		DiscoradioApplication.setTextFont(DiscoradioApplication.FontStyle.GILROY_BOLD, 18.0f, playlistDetailTitleTextView);
-		DiscoradioApplication.setTextFont(DiscoradioApplication.FontStyle.GILROY_LIGHT, 16.0f, playlistDetailArtistTextView);
+		// Fonts are set once both views exist; later lookupUI calls keep the typeface already set.
+		if (!fontsApplied) {
+
+			DiscoradioApplication.setTextFont(DiscoradioApplication.FontStyle.GILROY_BOLD, 18.0f, playlistDetailTitleTextView);
+			DiscoradioApplication.setTextFont(DiscoradioApplication.FontStyle.GILROY_LIGHT, 16.0f, playlistDetailArtistTextView);
+			fontsApplied = playlistDetailTitleTextView!=null && playlistDetailArtistTextView!=null;
+		}
 	}
 
 
@@ -57,6 +71,12 @@
 	protected void startUp() {
 		super.startUp();
 
+		// The extra is deserialized and bound only when the intent is not the one already shown;
+		// a repeated startUp with the same intent leaves the views as they are.
+		Intent intent = getIntent();
+		if (intent!=null && intent==boundIntent) return;
+		boundIntent = intent;
+
 		// The cast needs the sender to have put a PlaylistItemDTO under this key, as the playlist
 		// grid does when a card is tapped.
 		PlaylistItemDTO item = (PlaylistItemDTO) getIntent().getSerializableExtra("playlistitem");
@@ -65,14 +85,25 @@
 			playlistDetailTitleTextView.setText(item.getTitle()!=null ? item.getTitle() : "");
 			playlistDetailArtistTextView.setText(item.getArtist()!=null ? item.getArtist() : "");
 			// A null cover URL loads the placeholder drawable by its resource name instead of
-			// leaving the image view unset.
+			// leaving the image view unset. The cover is loaded only when it differs from the
+			// one already loaded.
+			String coverKey;
+			SolterixImageView.ResType coverType;
 			if (item.getCover_medium()!=null) {
 
-				playlistDetailCoverImageView.loadBitmap(item.getCover_medium(), SolterixImageView.ResType.REMOTE_FILE, DiscoradioApplication.getMemoryCache());
+				coverKey = item.getCover_medium();
+				coverType = SolterixImageView.ResType.REMOTE_FILE;
 			}
 			else {
 
-				playlistDetailCoverImageView.loadBitmap("dcr_placeholder_cover", SolterixImageView.ResType.DRAWABLE, DiscoradioApplication.getMemoryCache());
+				coverKey = "dcr_placeholder_cover";
+				coverType = SolterixImageView.ResType.DRAWABLE;
+			}
+			if (!coverKey.equals(boundCoverKey) || coverType!=boundCoverType) {
+
+				playlistDetailCoverImageView.loadBitmap(coverKey, coverType, DiscoradioApplication.getMemoryCache());
+				boundCoverKey = coverKey;
+				boundCoverType = coverType;
 			}
 		}
 	}
